The writer and the reader each build the cache file name separately: thumbnail directory, digest of the key, the optional "128" suffix and ".cache". If someone changes one copy and not the other, writes and reads stop finding each other. Both should share one definition of the name.

Today the cache file path is spelled out twice. BitmapWriter.run builds it from the thumbnail directory, File.separator, DiskBitmapCache.getFileDigest(this.key), a 128 appended when compress is set, and ".cache". decodeFile repeats the same StringBuilder sequence with getFileDigest(str) and its thumbnail flag. The two copies are identical today. Nothing in the code ties them together, though, and they only work if they agree. A change to the suffix or separator in just one of them would make decodeFile look for files that cacheBitmap never writes. The example comment about 1234128.cache and the null.cache case sits only in the writer, even though it describes the reader's name as well.

I want one private static helper on the outer class that takes the key and the thumbnail flag and returns the full path. BitmapWriter is a static nested class, so it can call a private static method of DiskBitmapCache. decodeFile then wraps the returned string in a File, as it does now. I keep the helper on the outer class rather than on BitmapWriter, because decodeFile is static and has nothing to do with writing. I also keep it a plain string builder so every appended piece stays exactly as it is. The existing comment moves into the helper, since it now describes the one place where the name is made.

Behaviour must not change for any input. A key whose digest is 1234 with the flag set still gives the thumbnail directory, a separator and 1234128.cache. An empty key still makes getFileDigest return null, and StringBuilder still appends the text null, giving null.cache or null128.cache on both the write and the read path. The writer still calls ThumbnailDirectory.getInstance() a second time for createFileIfExists, and that stays as it is.

A test should pin down the round trip: cacheBitmap followed by decodeFile with the same key and flag finds the same file, for both values of the flag. It should also check that the two flag values give distinct names differing only by the 128 before ".cache".

@@ -77,19 +77,7 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Example: digest 1234 with compress set gives <thumbnail dir>/1234128.cache. If
-            // getFileDigest returns null, for an empty key or before the digest exists,
-            // StringBuilder appends the text null, so the name becomes null.cache or
-            // null128.cache.
-            StringBuilder sb = new StringBuilder(
-                    ThumbnailDirectory.getInstance().getThumbnailDir());
-            sb.append(File.separator);
-            sb.append(DiskBitmapCache.getFileDigest(this.key));
-            if (this.compress) {
-                sb.append(128);
-            }
-            sb.append(".cache");
-            String bitmapStoragePath = sb.toString();
+            String bitmapStoragePath = DiskBitmapCache.getCacheFilePath(this.key, this.compress);
             Bitmap bitmap = this.bitmap;
             OutputStream outputStream = null;
             if (DiskBitmapCache.createFileIfExists(
@@ -197,16 +185,28 @@
         }
     }
 
-    public static Bitmap decodeFile(String str, boolean thumbnail) {
+    /**
+     * Builds the cache file path for key, shared by BitmapWriter and decodeFile so both always
+     * agree on the name; thumbnail adds the "128" variant.
+     */
+    private static String getCacheFilePath(String key, boolean thumbnail) {
+        // Example: digest 1234 with thumbnail set gives <thumbnail dir>/1234128.cache. If
+        // getFileDigest returns null, for an empty key or before the digest exists,
+        // StringBuilder appends the text null, so the name becomes null.cache or
+        // null128.cache.
         StringBuilder sb = new StringBuilder(
                 ThumbnailDirectory.getInstance().getThumbnailDir());
         sb.append(File.separator);
-        sb.append(getFileDigest(str));
+        sb.append(getFileDigest(key));
         if (thumbnail) {
             sb.append(128);
         }
         sb.append(".cache");
-        File file = new File(sb.toString());
+        return sb.toString();
+    }
+
+    public static Bitmap decodeFile(String str, boolean thumbnail) {
+        File file = new File(getCacheFilePath(str, thumbnail));
         Bitmap bitmap = null;
         if (!file.exists()) {
             return null;
